On the brand details screen, the share item in the toolbar shows a spinner while sharing is in progress. If a new brand value arrives during that time, the toolbar menu is rebuilt and the spinner disappears, although sharing has not finished. The user then sees an ordinary share button and may tap it again. The spinner should stay on the share item for as long as sharing is in progress, whichever menu the brand's description selects. If the current menu has no share item, the progress state should simply be ignored instead of causing a crash.

After onViewCreated inflates the initial menu, the toolbar menu has two independent writers. The brandValue observer clears the menu and inflates either R.menu.brand_details_without_about or R.menu.brand_details, depending on the description. The showShareProgress observer finds R.id.share in whatever menu is current and assigns a ProgressBar or null to its actionView. The spinner therefore belongs to a particular MenuItem, and toolbar.menu.clear() throws that MenuItem away. The item inflated afterwards knows nothing about the progress state.

Nothing repairs this later. LiveData delivers a value to an active observer when the value changes, and it does not replay the value because another LiveData has emitted. If showShareProgress has already delivered true, its observer stays silent until the next emission, which is probably the false that ends the operation. Until then the toolbar shows a plain share item while the view model still reports progress.

Take a brand with the description "Shoes" and showShareProgress at true. The share item carries a ProgressBar. Now brandValue emits the same brand with an empty description. Under the present lines the menu is cleared, R.menu.brand_details_without_about is inflated, and the spinner is gone. Under the new lines the same inflation happens, then showShareProgress.value is read as true and a ProgressBar goes onto the new share item, provided that menu has one. If showShareProgress.value is false or null at that moment, the freshly inflated item is left exactly as the menu resource defines it, as it is today.

The smallest remedy is to restore the spinner right after toolbar.inflateMenu(menuRes), using the view model's current value. I considered skipping the rebuild when the chosen menu resource has not changed, but that does not help in the example above, where the resource does change. Keeping a separate Boolean in the fragment would also work, but it would duplicate state that the LiveData already holds and could drift from it. Carrying the old actionView over to the new item is possible too, but then the view rather than the view model would become the source of truth.

Both observers now need the same assignment, so I put it into one private function that takes the Menu and the progress flag. Passing a Menu keeps the function independent of the toolbar's concrete class and only requires an import of android.view.Menu. The rule for a missing context stays as it is: if context is null, the actionView is cleared even when progress is true. The progress observer also keeps ignoring null values, because its it?.let remains.

There is one deliberate difference in the lookup. Today the result of findItem(R.id.share) is dereferenced directly, so a menu without that item would fail with a NullPointerException. Since the lookup can now also run straight after inflation, a failure there would turn a brand update into a crash. The function therefore returns when the item is absent. Both menu resources probably contain the share item, because the existing observer already relies on that, but I would still check the one without the about entry.

Order of delivery matters when both values are waiting at the moment the view becomes active. The brandValue observer is registered before the showShareProgress observer, so the menu is normally rebuilt first and the progress is applied second. With a pending true, a ProgressBar may then be created twice, and the second simply replaces the first, which is harmless. With a pending false, the brand observer reads the current value, false, and adds nothing, so a finished operation does not bring the spinner back.

A test should set showShareProgress to true, emit a brand, and assert that the share item's actionView is a ProgressBar, once with a description and once with an empty one. It should then emit false and assert that the actionView is null. A further case should emit a brand while progress is false and check that no ProgressBar appears. That last case guards against restoring the spinner unconditionally.

@@ -5,13 +5,15 @@
  * screen before injection if neither argument is usable. onViewCreated checks that injection
  * happened, then binds the view model to the layout, picks the toolbar menu from the brand's
  * description, requests more products when the list reaches its end, and shows a spinner on the
- * share item.
+ * share item. The spinner is put back whenever the menu is rebuilt while sharing is still in
+ * progress.
  */
 package com.renrevia.kz.screen.branddetails.presentation.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -137,13 +139,19 @@
                     Observer {
                         it?.let {
                             // Clearing first stops each new brand value from adding a second copy
-                            // of the menu items.
+                            // of the menu items. It also drops the share item with its spinner.
                             toolbar.menu.clear()
                             // A null or empty description picks the menu without the about entry.
                             val menuRes =
                                 if (it.description.isNullOrEmpty()) R.menu.brand_details_without_about
                                 else R.menu.brand_details
                             toolbar.inflateMenu(menuRes)
+                            // showShareProgress does not emit again just because the menu was
+                            // rebuilt, so its current value decides whether the new share item
+                            // needs the spinner.
+                            if (viewModel.showShareProgress.value == true) {
+                                setShareProgress(toolbar.menu, true)
+                            }
                         }
                     })
             }
@@ -179,17 +187,30 @@
                 )
             )
 
-            // True puts a ProgressBar in place of the share item's action view, and false clears
-            // it. With no context the view is cleared as well.
+            // Applies each progress change to the menu that the toolbar holds at that moment. The
+            // brandValue observer restores the spinner after it replaces that menu.
             viewModel.showShareProgress.observe(
                 this@BrandDetailsFragment.viewLifecycleOwner,
                 Observer {
                     it?.let {
-                        toolbar.menu.findItem(R.id.share).actionView =
-                            if (it) context?.let { ctx -> ProgressBar(ctx) } else null
+                        setShareProgress(toolbar.menu, it)
                     }
                 })
         }
+    }
+
+    /**
+     * Показывает или убирает индикатор загрузки на пункте меню "Поделиться".
+     *
+     * @param menu меню, в котором ищется пункт.
+     * @param isInProgress true показывает [ProgressBar], false очищает action view пункта.
+     */
+    private fun setShareProgress(menu: Menu, isInProgress: Boolean) {
+        // A menu without a share item has nowhere to show the progress.
+        val shareItem = menu.findItem(R.id.share) ?: return
+        // With no context the view is cleared, the same as for false.
+        shareItem.actionView =
+            if (isInProgress) context?.let { ctx -> ProgressBar(ctx) } else null
     }
 
     /**
